Two offline configs that are built separately cannot be combined today: registrations can only be added one at a time, so the caller has to repeat every registration by hand. Let one config take over all registrations of another, in order and chainable, so shared defaults can be reused.

Each call to addDataSource wraps one class and one config in an EgglOfflineDataSourceProviderInfo, appends it to the internal list and returns this. Nothing there accepts registrations that already sit in another EgglOfflineConfig. A screen such as InteractionClassWebActivity builds its config from a gecko source and a simple source. If some of those sources came from a shared config, the caller would have to know each class and config pair and register it again.

I want a method on EgglOfflineConfig that takes another instance and appends its whole list with addAll. The alternative is to expose the list and let callers loop over it, but that would also let them change it outside the add methods. Reusing the existing entries is enough, because merging only needs the same pairs in the same order. Returning this keeps the method chainable like addDataSource.

Suppose one config holds [A, B] and another holds [B, C]. With the present lines, the only way to combine them is to call addDataSource again for B and C. With the new method, one call on the first config gives [A, B, B, C], and the second still holds [B, C]. I keep the repeated B on purpose, because addDataSource documents that duplicates are not filtered, and a merge that dropped them would behave differently from the same registrations made by hand. An empty argument adds nothing.

Two cases deserve a sentence in the KDoc. The merge copies the list as it stands at the time of the call, so a later addition to the argument does not reach the receiver. Passing the receiver itself turns [A, B] into [A, B, A, B], since ArrayList.addAll takes an array of the argument's elements before it appends. The header comment says that the add methods append a single entry, so it has to mention the merge too. Tests should pin down the order, the kept duplicate, the returned instance, the later addition and the self-merge.

@@ -1,8 +1,9 @@
 /*
  * Collects data-source registrations, each a data-source class paired with its Parcelable config,
- * and carries the whole list across a Parcel. The add methods append an
- * EgglOfflineDataSourceProviderInfo to one internal list and return this same instance, so calls
- * can be chained. writeToParcel writes the list size and then each entry, and Creator reads the
+ * and carries the whole list across a Parcel. The add methods append to one internal list, either a
+ * single EgglOfflineDataSourceProviderInfo or all entries of another config, and return this same
+ * instance, so calls can be chained.
+ * writeToParcel writes the list size and then each entry, and Creator reads the
  * count and rebuilds the entries in that same order. Equality and hash depend only on that list.
  */
 package com.selrirex.android.webview.offline.api
@@ -57,6 +58,18 @@
         return this
     }
 
+    /**
+     * Appends all registrations that other holds at the time of the call, in their order, after the
+     * ones already here. Duplicates are kept, as in addDataSource.
+     *
+     * Later additions to other do not reach this instance. Passing this instance itself stores each
+     * of its registrations a second time.
+     */
+    fun addDataSources(other: EgglOfflineConfig): EgglOfflineConfig {
+        providers.addAll(other.providers)
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
